The field can report a different answer than the one it shows. If a user opens the picker, scrolls to another entry and presses Cancel, the text still shows the old choice, but the value sent to the server is the entry under the wheel. Simply focusing the field can also move the wheel and change that value. The returned value should always match the entry the text shows.

Today getValue reads valuesList.get(picker.getValue()).value, so it follows the wheel's current position. The wheel, though, moves for reasons that have nothing to do with what the field holds. The user scrolls it inside the dialog and may then press Cancel. onFocusChange also moves it to a default position of displayValues.length/2 - 1 before trying to match the text. The text only changes in dialogOkClick and setOldText, so the two drift apart. Take three entries a, b and c with no suffix and an old text of b. setOldText puts the wheel on index 1. The user taps, scrolls to c and cancels. The field still reads b, but getValue returns c's value, and that would be sent as the user's choice.

I want the field to remember which entry the text stands for, separately from the wheel. I'll add an index that changes in exactly the two places where the text changes. In dialogOkClick it takes picker.getValue() just before the key and suffix are written. At the end of setOldText it takes the wheel position after the matching loop. getValue then reads the pair at that index. One alternative is to reset the wheel on Cancel and ignore the focus handler. That would still leave the back-button dismissal uncovered, and getValue would stay tied to something users can scroll. Another is to re-match the text against displayValues inside getValue. That repeats the matching loop a third time and fails quietly when the text matches nothing.

Setting the index from the wheel at the end of setOldText keeps today's result for text that does not match. The wheel stays where it was, which is 0 right after setPicker builds a fresh picker. So getValue still returns the first entry's value, as it does now, and callers that read the value right after setPicker get what they got before. When text matches several entries, the loop has no break, so the last match wins for both the wheel and the index. That is unchanged.

One case visibly changes besides Cancel. With unmatched text, focusing the field used to move the wheel to length/2 - 1, and getValue followed it. Now focus moves only the wheel, and getValue keeps the index from setOldText. Take five entries and an empty old text: the old code returns entry 1's value after focus, and the new code returns entry 0's, the same as before focus. Neither was chosen by the user, but at least the value no longer depends on focus. An empty list still fails in getValue, as it does today, because index 0 does not exist.

I also have to fix the comment on getValue, which promises the wheel's index whether or not OK was pressed. A test should open the dialog with old text b, move the picker to c, cancel, and check that getValue returns b's value. It should also check that after OK on c the text reads c plus the suffix and getValue returns c's value.

@@ -141,11 +141,18 @@
     }
 
     
+    /**
+     * Index into valuesList of the entry the text currently stands for. Only setOldText and the
+     * OK button move it; scrolling the wheel, focus changes and cancelling the dialog leave it alone.
+     */
+    int selectedIndex = 0;
+
     private void dialogOkClick()
     {
+        selectedIndex = picker.getValue();
         // Shown text is key plus suffix, the same form that onFocusChange and setOldText match
         // against.
-        setText(valuesList.get(picker.getValue()).key + displayMetrics);
+        setText(valuesList.get(selectedIndex).key + displayMetrics);
     }
     
     public void onFocusChange(View v, boolean hasFocus)
@@ -201,6 +208,8 @@
         {
             if ((displayValues[i] + displayMetrics).equals(text)) picker.setValue(i);
         }
+        // When nothing matches, the wheel keeps its position and that entry becomes the selected one.
+        selectedIndex = picker.getValue();
         
         return this;
     }
@@ -208,8 +217,8 @@
     @Override
     public String getValue()
     {
-        // Gives the pair's value, not its shown key, at the wheel's current index, whether or not
-        // OK was pressed.
-        return valuesList.get(picker.getValue()).value;
+        // Gives the pair's value, not its shown key, of the entry the text stands for; scrolling
+        // the wheel without pressing OK does not change it.
+        return valuesList.get(selectedIndex).value;
     }
 }
